Changing a single row in a DPAD list means rebuilding the whole list. The only way to change the content is to hand over a complete new list and a cursor position, which rebinds every row, drops item animations and announces a selection even when the highlighted item did not change. The caller also has to work out where the cursor should go. If it gets that wrong, the highlight jumps to a different item. Live lists need to insert, remove or replace one item at a time, with the cursor staying on the item it was on. Selection should be announced only when the item under the cursor actually changes. This also has to work before the list is attached.

The adapter keeps its content in mItems and its cursor in a DpadCursorScroller. The only public way to change that content is setItems. It stores the new list and resolves -1 to the last position. It writes the position into mInitialSelectPosition and, when a scroller exists, hands it over with attach. Then it calls notifyDataSetChanged and, for a non-empty list, restates the cursor and calls notifyOnItemSelected. That is the right behaviour for a wholesale replacement. It is too heavy for the common case of a single row appearing, disappearing or changing.

The cost shows in three ways. notifyDataSetChanged drops every row's binding and gives up item animations. The caller has to compute the cursor position itself, and the adapter does not help: if a row is inserted above the cursor and the caller passes the old index, the highlight lands on a different item. Finally, notifyOnItemSelected fires on every setItems with a non-empty list once attached, so a subclass that reacts to selection, for example by loading details, does that work again even though the same model is still under the cursor.

A caller might try to avoid setItems by mutating the list it passed in and calling notifyItemInserted itself. That is worse. The scroller's position is not shifted, and getItemViewType compares positions against mScroller.getSelectedPosition(). The row that now sits at the old cursor index would get the selected view type of 10 or 11, while the item that was actually selected moves down and keeps its stale selected holder. Cursor bookkeeping belongs in the adapter, because only the adapter knows both the list and the scroller.

I want three public operations: insert one item at a position, remove the item at a position, and replace the item at a position. Each one keeps the cursor on the same model where that model still exists. Each one announces only the affected rows, and it calls notifyOnItemSelected only when the model under the cursor is a different one. A move operation would fit the same pattern, but insert and remove already cover it, and I keep the surface small.

The list itself needs care. The caller owns whatever it passed to setItems or the constructor, and that may be an unmodifiable list. Each operation therefore copies mItems into a fresh ArrayList, changes the copy, and only then assigns it. That has two benefits. A caller's fixed-size list never throws UnsupportedOperationException, and the adapter never silently changes a list someone else holds. If the index is invalid, the ArrayList call throws IndexOutOfBoundsException before mItems is reassigned, so the adapter state is untouched. A null mItems is treated as an empty list. Inserting into it works, and removing or replacing on it throws the same IndexOutOfBoundsException as an empty list.

Cursor handling gets two small private helpers, shared with setItems so the rules live in one place. The first returns the current cursor: the scroller's selected position once attached, otherwise mInitialSelectPosition. Without this, an operation before attachment would read a null scroller. The second moves the cursor. It always stores the position in mInitialSelectPosition, so onAttachedToRecyclerView later selects the right row, and it calls mScroller.attach when a scroller exists. attach is the call setItems already uses to set the position ahead of a data change. I keep that ordering, so getItemViewType sees the new cursor when RecyclerView asks for view types. Whether attach also resumes a scroller detached at a section edge still has to be checked, but setItems already has that property, so nothing new is introduced there. A third helper restates the cursor, and optionally notifies the selection, only when a scroller exists and the list is non-empty. That preserves the guard setItems has today, since notifyOnItemSelected implementations may index mItems.

Insertion shifts the cursor by one when the new item lands at or before it. At the cursor position, the new item takes that index and the old selected item moves to the next one. When the list was empty, the new item gets the cursor at 0, whatever stale value the cursor held before. This includes -1, which setItems produces for an empty list with -1. Take five items with the cursor at 3 and insert at 1: the cursor becomes 4, only row 1 is announced as inserted, and notifyOnItemSelected is not called because the same model is selected. Today the caller would have to pass 4 to setItems, and even then every row rebinds and the selection is announced again.

Removal is the harder case. Removing before the cursor shifts it up by one. Removing the selected item leaves the cursor at the same index, clamped to the new last position, and clamped at 0 for an empty list. In that case the row now under the cursor was bound with an unselected view type, so after notifyItemRemoved I also call notifyItemChanged for the cursor position. Because the view type differs, RecyclerView builds a fresh holder with the selected layout. With five items, the cursor at 3 and a removal at 3, the list has four items, the cursor stays at 3, row 3 is refreshed, and notifyOnItemSelected(3) fires for the model that was previously at 4. With the cursor at 4 and a removal at 4, the cursor becomes Math.min(4, 3), which is 3. Removing the only item leaves an empty list with the cursor at 0, and no restate or selection call happens.

Replacement does not move the cursor. It announces the one changed row. Only when that row is under the cursor does it restate and notify the selection, because a different model is now selected.

setItems keeps its exact behaviour but goes through the same helpers. Resolving -1 is unchanged. The position still reaches mInitialSelectPosition and, if attached, the scroller before notifyDataSetChanged. The restate and selection notification still happen only with a scroller and a non-empty list. The existing comments about that ordering move with the code into the helpers, so they stay true.

Documentation needs two touches. The mItems comment says it is null until items are set. With insertion, items can also arrive that way, and it should say the adapter works on its own copy for single-item changes. The class comment should mention the single-item operations alongside setItems. The getItemViewType comment still holds. When the adapter is not attached, notify calls have no observers, so view types are not asked for before a scroller exists.

Existing callers keep working. One subclass calls setItems followed by selectPosition, overrides getItemViewType and calls notifyDataSetChanged, and another reads mItems.get(getSelectedPosition()). None of that depends on mItems being the caller's own instance, and setItems still assigns the list it receives directly.

Tests should pin down the cursor arithmetic on both sides of the cursor. They should cover insertion into an empty list and insertion exactly at the cursor. They should cover removal of the selected item in the middle and at the end, and removal of the last remaining item. Replacement should be checked both at and away from the cursor. Each test should assert the resulting getSelectedPosition, whether notifyOnItemSelected fired and with which position, and that an invalid index throws without changing getItemCount. A further test should run the operations before attachment and then check that attaching selects the adjusted position. A last check should confirm that a list passed through setItems is left unmodified after an insertion.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
  * another section, see {@link #isFirstSection()}, {@link #isLastSection()},
  * {@link #getToPreviousSection()} and {@link #getToNextSection()}.
  * <p/>
+ * Single items can be changed with {@link #insertItem(int, Object)},
+ * {@link #removeItem(int)} and {@link #replaceItem(int, Object)}, which announce only the
+ * affected rows and keep the cursor on the item it was on.
+ * <p/>
  * To obtain the current cursor position, use {@link #getSelectedPosition()}.
  *
  * @param <HOLDER> viewholder class derived from {@link DpadCursorItemViewHolder}
@@ -37,8 +42,10 @@
         extends RecyclerView.Adapter<HOLDER> implements DpadCursorScroller.Listener {
 
     /**
-     * Null until items are set; every reader checks for null or an empty list before indexing,
-     * except onBindViewHolder, which only runs when getItemCount() is positive.
+     * Null until items are set or inserted; every reader checks for null or an empty list before
+     * indexing, except onBindViewHolder, which only runs when getItemCount() is positive.
+     * Single-item changes replace it with a changed copy, so a list handed in by a caller is
+     * never modified by the adapter.
      */
     protected List<MODEL> mItems;
     protected int mInitialSelectPosition;
@@ -146,21 +153,83 @@
             // -1 selects the last position in list
             selectPosition = items != null ? items.size() - 1 : 0;
         }
-        mInitialSelectPosition = selectPosition;
-        if (mScroller != null) {
-            // set actual position before notifyDataSetChanged() executed just below
-            mScroller.attach(mInitialSelectPosition);
-        }
+        // set actual position before notifyDataSetChanged() executed just below
+        moveCursorTo(selectPosition);
         // Rebinding happens after the scroller holds the new position, so getItemViewType and
         // holders compare against the new cursor.
         notifyDataSetChanged();
-        if (mScroller != null) {
-            if (mItems != null && mItems.size() > 0) {
-                // Restate and notify only with items present, since notifyOnItemSelected
-                // subclasses may index mItems.
-                mScroller.restateCurrentPosition();
-                notifyOnItemSelected(mScroller.getSelectedPosition());
-            }
+        restateCursor(true);
+    }
+
+
+    /**
+     * Inserts a single item without rebinding the whole list. The cursor stays on the item it
+     * was on, so an insertion at or before the cursor moves it one position down; the first item
+     * of an empty list gets the cursor.
+     *
+     * @param position position of the new item, 0 to {@link #getItemCount()} inclusive
+     * @param item     model to insert
+     */
+    public void insertItem(int position, MODEL item) {
+        List<MODEL> items = mItems != null ? new ArrayList<MODEL>(mItems) : new ArrayList<MODEL>();
+        items.add(position, item);
+        mItems = items;
+        boolean wasEmpty = items.size() == 1;
+        int cursor = getCursorPosition();
+        if (wasEmpty) {
+            cursor = 0;
+        } else if (position <= cursor) {
+            cursor++;
+        }
+        moveCursorTo(cursor);
+        notifyItemInserted(position);
+        // The item under the cursor changes only when the list was empty before.
+        restateCursor(wasEmpty);
+    }
+
+
+    /**
+     * Removes a single item without rebinding the whole list. The cursor stays on the item it
+     * was on; when that item itself is removed, the cursor keeps its index, limited to the new
+     * last position, and the new item under it is announced as selected.
+     *
+     * @param position position of the item to remove
+     */
+    public void removeItem(int position) {
+        List<MODEL> items = mItems != null ? new ArrayList<MODEL>(mItems) : new ArrayList<MODEL>();
+        items.remove(position);
+        mItems = items;
+        int cursor = getCursorPosition();
+        boolean selectedRemoved = position == cursor;
+        if (position < cursor) {
+            cursor--;
+        }
+        cursor = Math.max(0, Math.min(cursor, items.size() - 1));
+        moveCursorTo(cursor);
+        notifyItemRemoved(position);
+        if (selectedRemoved && items.size() > 0) {
+            // The item now under the cursor was bound as an unselected one; changing it makes
+            // the holder pick up the selected view type.
+            notifyItemChanged(cursor);
+        }
+        restateCursor(selectedRemoved);
+    }
+
+
+    /**
+     * Replaces a single item without rebinding the whole list. The cursor does not move; a new
+     * model under the cursor is announced as selected.
+     *
+     * @param position position of the item to replace
+     * @param item     new model
+     */
+    public void replaceItem(int position, MODEL item) {
+        List<MODEL> items = mItems != null ? new ArrayList<MODEL>(mItems) : new ArrayList<MODEL>();
+        items.set(position, item);
+        mItems = items;
+        notifyItemChanged(position);
+        if (position == getCursorPosition()) {
+            restateCursor(true);
         }
     }
 
@@ -285,6 +354,42 @@
      */
     public int getSelectedPosition() {
         return mScroller.getSelectedPosition();
+    }
+
+
+    /**
+     * Cursor position that is valid before attachment as well.
+     */
+    private int getCursorPosition() {
+        return mScroller != null ? mScroller.getSelectedPosition() : mInitialSelectPosition;
+    }
+
+
+    /**
+     * Stores the cursor position for a later attachment and hands it to the scroller, if any.
+     * Must run before the data change is announced, so getItemViewType and holders compare
+     * against the new cursor.
+     */
+    private void moveCursorTo(int position) {
+        mInitialSelectPosition = position;
+        if (mScroller != null) {
+            mScroller.attach(position);
+        }
+    }
+
+
+    /**
+     * Restates the cursor and optionally announces the selection after a data change.
+     */
+    private void restateCursor(boolean notifySelection) {
+        // Restate and notify only with items present, since notifyOnItemSelected
+        // subclasses may index mItems.
+        if (mScroller != null && mItems != null && mItems.size() > 0) {
+            mScroller.restateCurrentPosition();
+            if (notifySelection) {
+                notifyOnItemSelected(mScroller.getSelectedPosition());
+            }
+        }
     }
 
 
